The user-list task is harder to read and change than it needs to be. When no users come back, the status handling repeats the same long notification call five times, differing only in title, message and one number. The null case sits in a separate branch that shows the same notice as the fallback. Building the request wraps one object in an array only to cut the brackets off its text again, and nested flags hide the early exits. The task should be simplified without changing any request sent or notice shown.

The task does three things. It shows a progress dialog, posts a getUserList request in the background, and then reacts on the UI thread. The reaction is where most of the bulk sits. When the activity's user list is empty, onPostExecute has two branches, one for a non-null status and one for null. The non-null branch holds an if/else chain over "2", "timedout", "wrongsettings" and "offline" with a fallback. Every branch ends in the same call to AppUtils.showNotification with hostActivity, two strings read through activity.getResources().getString, a number that is 11 or 16, then 0 and false. Each of those calls is one very long line.

Only three values change between those calls: the title resource, the message resource, and the number. Four of the five use R.string.systemmessage as the title. Only "wrongsettings" uses R.string.server_connection_error with 16. So there are five near-identical lines plus a sixth in the null branch. The sixth repeats the fallback of the chain word for word. A reader has to compare six long lines to find that they differ in three tokens.

The null branch exists only because the chain calls s1.equalsIgnoreCase, which would throw on null. If I turn each comparison around to "2".equalsIgnoreCase(status), the literal is the receiver. Null then fails every test and lands in the fallback, which is already the no-users notice the null branch shows. The separate null branch goes away without any change in behaviour.

I pull this into two small private methods. One runs the status chain and picks title, message and number. The other makes the single AppUtils.showNotification call with the resources looked up on activity and the fixed 0 and false. onPostExecute keeps its top-of-stack check and its getAllUsers size test. Its else branch becomes one call that passes s1. The comments about which status means what, and about null and stray reply bodies, move to the chain method, where they describe the code they sit on.

I considered a lookup table from status string to resource pair. A map, or a switch on the lowercased string, would need extra care for null and for case-insensitive matching. It would also take the three values away from the condition that picks them. The chain is short and already how this file expresses the choice, so I keep it and only shorten each arm to one call. I keep the arms in their present order. Each test is an exact case-insensitive match and no string can match two of them, so the order does not change any result.

The background half has its own awkwardness. fetchUserList builds the request object jsonobject1, then makes a JSONArray and puts the object at index 0. Later it takes jsonarray.toString() three times and cuts out the text between the first "[" and the last "]". The array's text is the bracket, the object's text, and the closing bracket. The first "[" is at position 0, so the substring starts at 1. The last "]" is the final character. What remains is exactly jsonobject1.toString(). The array has no other purpose, so I build the body string straight from the object inside the same try. JSONArray is then no longer used, and its import goes.

The failure path stays the same. Today a JSONException leaves jsonarray null because the assignment comes after every put on the two objects. The method then returns null. With the string assigned as the last statement of the try, an exception leaves it null and the method returns null the same way. Dropping jsonarray.put(0, ...) also removes a call that could in theory throw, although index 0 never does.

Next is the control flow after the request is built. There is an outer if on jsonarray, a flag from AppUtils.isOnlineAllowed, s set to null in advance, an inner if on the flag around the try, an else that sets "offline", and an outer else that sets null. I replace this with two early returns. A missing request returns null. A disallowed online state returns "offline". Then comes the try that posts and parses. isOnlineAllowed is still called only after a request was built, as it is now, so the order of side effects stays the same. The pre-set s = null is not needed. The first statement in the try assigns s, and the catch assigns null, so s is definitely assigned at the final return.

I leave the inside of the try alone apart from passing the new body string instead of s2. The user_list check still calls RecommendActivity.loadUsers and leaves the raw body in s. The resp check still replaces s with that field's value. Any other JSON still leaves its raw text. The catch still prints the stack trace and yields null. The endpoint "Community.aspx" and the 276 argument stay as they are, and so does every key in the request: uid, list_type with "recommend", data, type with "getUserList", and channel. The server sees the same bytes.

Take a status of "wrongsettings" with no users loaded. Today the chain misses "2" and "timedout", matches the third test, and shows server_connection_error over wrongproxysettings with 16, 0, false. With the new lines the chain method matches the same arm. The helper resolves the same two resources on activity and passes 16, 0, false to the same AppUtils.showNotification with hostActivity. The result is identical. Now take a null result, for example from a failed post. Today the s1 != null test fails and the outer else shows systemmessage over no_usersfor_recommendation with 11. With the new lines all four literal comparisons return false for null and the fallback arm shows the same pair with 11.

Take a case where online use is not allowed and the request builds fine. Today jsonarray is non-null, flag is false, and s becomes "offline". The new code passes the null check, fails isOnlineAllowed, and returns "offline". onPostExecute then maps that to no_connectivity exactly as before, since the "offline" arm is unchanged apart from its shorter form.

Callers are not affected. RecommendActivity builds the task with the three-argument public constructor, passing itself twice and a byte. That constructor and the private one stay as they are. The new methods are private, and doInBackground, onPreExecute and the signature of onPostExecute do not change.

A test should cover the mapping in onPostExecute with an empty user list. It should check that "2", "timedout", "wrongsettings" and "offline" each give their own title, message and number, and that mixed case such as "TimedOut" still matches. It should check that null, an arbitrary string and a raw user_list body all give the no-users notice with 11. A second test should capture the body given to postToApi and compare it to the text produced before. It should also cover the early returns: "offline" without a post when online use is disallowed, and no notice at all when another activity is on top.

@@ -20,7 +20,6 @@
 import com.ixtera.axis.R;
 import com.ixtera.axis.activities.RecommendActivity;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,34 +53,43 @@
                 RecommendListAdapter recommendlistadapter = new RecommendListAdapter(activity, activity);
                 RecommendActivity.getGroupList(activity).setAdapter(recommendlistadapter);
             } 
-            else if (s1 != null)
+            else
             {
-                // Each known status picks its own message. Any other string, including a user_list
-                // reply body that yielded no users, falls through to the no-users notice.
-                if (s1.equalsIgnoreCase("2"))
-                    AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.view_user_disallowed), 11, 0, false);
-                else
-                if (s1.equalsIgnoreCase("timedout"))
-                {
-                    AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
-                } else
-                if (s1.equalsIgnoreCase("wrongsettings"))
-                    AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.server_connection_error), activity.getResources().getString(R.string.wrongproxysettings), 16, 0, false);
-                else
-                if (s1.equalsIgnoreCase("offline"))
-                {
-                    AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false);
-                } else
-                {
-                    AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_usersfor_recommendation), 11, 0, false);
-                }
-            } else
-            {
-                // A null result, from a JSON build failure or a failed post, also shows the
-                // no-users notice.
-                AppUtils.showNotification(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_usersfor_recommendation), 11, 0, false);
+                // Every status returned by fetchUserList, null included, selects its notice.
+                showStatusNotice(s1);
             }
         }
+	}
+
+	/**
+	 * Shows the notice for a status returned by fetchUserList when no users were loaded. Each known
+	 * status picks its own message. Any other string, including a user_list reply body that yielded
+	 * no users, and a null result from a JSON build failure or a failed post, show the no-users notice.
+	 */
+	private void showStatusNotice(String status)
+	{
+        if ("2".equalsIgnoreCase(status))
+            showNotice(R.string.systemmessage, R.string.view_user_disallowed, 11);
+        else
+        if ("timedout".equalsIgnoreCase(status))
+            showNotice(R.string.systemmessage, R.string.connection_timeout_exception, 11);
+        else
+        if ("wrongsettings".equalsIgnoreCase(status))
+            showNotice(R.string.server_connection_error, R.string.wrongproxysettings, 16);
+        else
+        if ("offline".equalsIgnoreCase(status))
+            showNotice(R.string.systemmessage, R.string.no_connectivity, 11);
+        else
+            showNotice(R.string.systemmessage, R.string.no_usersfor_recommendation, 11);
+	}
+
+	/**
+	 * Shows a notification on the host activity with its title and message read from the
+	 * recommend screen's resources.
+	 */
+	private void showNotice(int titleId, int messageId, int kind)
+	{
+        AppUtils.showNotification(hostActivity, activity.getResources().getString(titleId), activity.getResources().getString(messageId), kind, 0, false);
 	}
 	
 	@Override
@@ -119,7 +127,7 @@
 	    {
 	  client = new ServerRequest(hostActivity);
 	    }
-	  JSONArray jsonarray = null;
+	  String request = null;
 	  try
 	    {
 	  JSONObject jsonobject = new JSONObject();
@@ -129,28 +137,30 @@
 	  jsonobject1.put("data", jsonobject);
 	  jsonobject1.put("type", "getUserList");
 	  jsonobject1.put("channel", LocalDataStore.getInstance().getChannel(RecommendActivity.getDeviceId(activity)));
-	  jsonarray = new JSONArray();
-	  jsonarray.put(0, jsonobject1);
+	  // The request body is the single request object, sent without any surrounding array
+	  request = jsonobject1.toString();
 	    }
 	  catch(JSONException jsonexception)
 	{
 	  jsonexception.printStackTrace();
 	 }
 
+	  // A request that could not be built yields null, which onPostExecute shows as the no-users
+	  // notice.
+	  if (request == null)
+	    {
+	    return null;
+	    }
+	  // When online use is not allowed, the server is never contacted and the method returns
+	  // offline, which onPostExecute turns into the no-connectivity notice.
+	  if (!AppUtils.isOnlineAllowed(hostActivity))
+	    {
+	    return "offline";
+	    }
 	  String s;
-	  if (jsonarray != null)
-	    {
-	  // The request body is the single object without the surrounding array brackets
-	  String s2 = jsonarray.toString().substring(1 + jsonarray.toString().indexOf("["), jsonarray.toString().lastIndexOf("]"));
-	  boolean flag = AppUtils.isOnlineAllowed(hostActivity);
-	  s = null;
-	   // When online use is not allowed, the server is never contacted and the method returns
-	   // offline, which onPostExecute turns into the no-connectivity notice.
-	   if (flag)
-	     {
 	     try
 	        {
-	          s = client.postToApi(s2, "Community.aspx", 276).toString();
+	          s = client.postToApi(request, "Community.aspx", 276).toString();
 	          JSONObject jsonobject2 = new JSONObject(s);
 	         // A reply with user_list is loaded into the activity and its raw body is returned. A
 	         // reply with resp returns only that field's value, such as 2 for the disallowed case.
@@ -168,16 +178,6 @@
 	            exception.printStackTrace();
 	           s = null;
 	        }
-	   }
-	       else
-	     {
-	     s = "offline";
-	      }
-	    }
-	    else
-	    {
-	    s = null;
-	 }
 	  return s;
 	  }
 }
